Leaving the risk-level result screen is fragile. When the screen was opened by the questionnaire, pressing back assumes the home screen is already running. If it is not, the app crashes. Holding the back key can launch the home screen once for every repeat event. The handler also never reports back as handled. The decision about where "back" goes is locked inside the key handler, so nothing else can trigger the same behaviour. Back should always lead somewhere sensible, act once per press, and be available as one reusable action on this screen.

Today `onKeyDown` does all of the back navigation inline. For `KEYCODE_BACK` it checks whether `fromActivity` equals "EvaluateActivity". If it does, it calls `HomeActivity.instance.switchTab(0)` and then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, passing an int extra "fromActivity" of 0. If it does not, it calls `finish()`. Whatever the key, the method ends with `return false`.

The questionnaire branch has three weaknesses. The first is that it dereferences `HomeActivity.instance` with no check. The existing comment says the instance "must already be set", and nothing enforces that. If the process was recreated, or the result screen was reached without a home screen underneath, back throws a NullPointerException.

The second is that the handler ignores `event.getRepeatCount()`. A held back key sends repeated ACTION_DOWN events, and each one runs `startActivity` again.

The third is that returning false for a back key the method has just acted on misreports what happened.

There is also a structural gap. The "where does back go" rule exists only inside `onKeyDown`. The comparison with the "EvaluateActivity" literal is written out twice, once for the navigation bar icon in `onCreate` and once for the key. The extra keys "fromActivity" and "strLevelResult" are bare literals scattered through the class. The back icon gets an `EvaluateResultBackListener` built with this activity, and that listener would need a single public action to call if it is ever to match the key exactly. Today there is none.

I want to rebuild the back handling around one public method, `navigateBack()`. It returns to home when the screen came from the questionnaire and finishes otherwise. `onKeyDown` becomes a thin dispatcher. For the back key it calls `navigateBack()` only when `getRepeatCount()` is 0, and it returns true for every back down event, repeats included. Other keys go to `super.onKeyDown`, so the base activity handles them normally instead of getting a blanket false.

I considered letting repeat events fall through to `super.onKeyDown`. The framework's default back handling starts tracking on a down event and then finishes the activity on key-up. That would add a second, competing back action on top of ours, so consuming every back down event is the cleaner choice.

The home-return path moves into a private `returnToHome()`. The tab switch is performed only when `HomeActivity.instance` is non-null. The intent is still sent with the same extras and flags, so a running HomeActivity is reused exactly as before. When no HomeActivity is running, the intent simply creates one instead of crashing.

That fallback has one consequence I need to handle. With no HomeActivity below this screen, `CLEAR_TOP` clears nothing, and the result screen would stay behind the new home screen. So `returnToHome()` calls `finish()` after `startActivity`. In the normal case this is redundant but harmless, because `CLEAR_TOP` is already finishing this screen. The int extra keeps its value 0. I am not assuming that value means a tab index, because HomeActivity probably reads it with its own meaning. The tab passed to `switchTab` does become a named constant, `HOME_TAB_INDEX`.

The origin check becomes `isFromEvaluate()`. `onCreate` uses it for the icon visibility and `navigateBack()` uses it for routing, so the two can no longer drift apart. I also add constants for the extra keys and the "EvaluateActivity" value.

The key strings themselves do not change. `SAccountClickListener` opens this screen through `openActivityWithExtras` with a bundle, and whatever keys it puts there must still be read. `EvaluateResultBackListener` is still constructed with this activity, so its constructor signature keeps working. Its body is not part of this change. Making it call `navigateBack()` is a natural follow-up, but it is a separate class.

Walking through examples. Take `fromActivity` = "EvaluateActivity" with `HomeActivity.instance` null. Today one back press throws a NullPointerException at `switchTab(0)`. Afterwards the tab switch is skipped, HomeActivity is started, and this screen finishes.

Take the same origin with a running HomeActivity and a held back key producing events with repeat counts 0, 1 and 2. Today that means three `switchTab(0)` calls and three `startActivity` calls. Afterwards there is one of each, and all three events return true.

Take `fromActivity` null, which is possible when the extras bundle is missing. Both versions finish the screen. The difference is that the back key now returns true instead of false.

Take a volume key. Today it returns false without consulting the base class. Afterwards it reaches `super.onKeyDown`, which matters if `BaseActivity` probably overrides key handling.

The edge cases to pin down in tests are these. A null `fromActivity` must still show the back icon and finish on back, since `"EvaluateActivity".equals(null)` style comparisons are kept through the constant. A non-questionnaire origin must never touch HomeActivity. Repeat events must be consumed without navigating. A test should also assert that back from the questionnaire origin with no home instance starts HomeActivity with `CLEAR_TOP | SINGLE_TOP` and the int extra 0, and leaves this activity finishing. Another should check that `navigateBack()` called directly behaves identically to a first back press. A Robolectric-style test could cover all of these by setting the intent extras and inspecting the next started intent and `isFinishing()`.

The class header comment and the comments around the flags describe the old contract. The line saying the instance "must already be set" and the one saying the method "never reports the event as consumed" become false, so I rewrite them. The header now describes the shared back action, the once-per-press rule, and the fallback when no home screen is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the risk level passed in the "strLevelResult" extra and picks its back behaviour from the
- * "fromActivity" extra. When opened by EvaluateActivity, the back icon is hidden and the back key
- * returns to HomeActivity on its first tab, clearing the screens above it; otherwise back simply
- * finishes this screen. Both buttons share one click listener built with this activity.
+ * "fromActivity" extra. When opened by EvaluateActivity, the back icon is hidden and going back
+ * returns to HomeActivity on its first tab, clearing the screens above it, or starting a new
+ * HomeActivity when none is running; otherwise back simply finishes this screen. The back key
+ * acts once per press through navigateBack(), which other callers may use for the same behaviour.
+ * Both buttons share one click listener built with this activity.
  */
 package cn.com.misano.android.activity;
 
@@ -29,6 +31,15 @@
 
     private LinearLayout rootLayout;
 
+    /** Extra key naming the screen that opened this one. */
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    /** Extra key carrying the risk level text to display. */
+    private static final String EXTRA_LEVEL_RESULT = "strLevelResult";
+    /** Value of EXTRA_FROM_ACTIVITY when opened straight from the questionnaire. */
+    private static final String FROM_EVALUATE = "EvaluateActivity";
+    /** Tab of HomeActivity shown when leaving the result after the questionnaire. */
+    private static final int HOME_TAB_INDEX = 0;
+
     private String fromActivity;
     private String levelResult;
 
@@ -43,13 +54,12 @@
         Bundle extras = this.getIntent().getExtras();
 
         if (extras != null) {
-            fromActivity = extras.getString("fromActivity");
-            levelResult = extras.getString("strLevelResult");
+            fromActivity = extras.getString(EXTRA_FROM_ACTIVITY);
+            levelResult = extras.getString(EXTRA_LEVEL_RESULT);
         }
         navigationBar = (NavigationBarView) this.findViewById(R.id.evaluaterresualt_nav_bar);
-        // Comparing from the literal tolerates a null extra, which falls to the else branch and
-        // shows the back icon.
-        if ("EvaluateActivity".equals(fromActivity)) {
+        // A missing extra counts as not coming from the questionnaire and shows the back icon.
+        if (isFromEvaluate()) {
             navigationBar.setLeftIconVisibility(View.GONE);
         } else {
             navigationBar.setLeftIconVisibility(View.VISIBLE);
@@ -82,34 +92,54 @@
 
 
 
+    /**
+     * Leaves the result screen: back to the first home tab when opened by the questionnaire,
+     * otherwise simply closing this screen.
+     */
+    public void navigateBack() {
+        if (isFromEvaluate()) {
+            returnToHome();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isFromEvaluate() {
+        return FROM_EVALUATE.equals(fromActivity);
+    }
+
+    private void returnToHome() {
+        // A running HomeActivity is switched to the first tab before it is brought forward. When
+        // none is running, the intent below creates one instead of failing on a missing instance.
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.switchTab(HOME_TAB_INDEX);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FROM_ACTIVITY, 0);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, HomeActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, a running HomeActivity is reused and everything above
+        // it is finished, rather than a new HomeActivity being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a HomeActivity below this screen nothing is cleared, so close it explicitly.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Coming straight from the questionnaire: return to the first home tab
-            if ("EvaluateActivity".equals(fromActivity)) {
-
-                // Switches the tab on the existing HomeActivity instance before the intent is
-                // sent, so HomeActivity.instance must already be set.
-                HomeActivity.instance.switchTab(0);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromActivity", 0);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(this, HomeActivity.class);
-                // With CLEAR_TOP plus SINGLE_TOP, the running HomeActivity is reused and
-                // everything above it is finished, rather than a new HomeActivity being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else {
-                finish();
+            // Only the first event of a press navigates, so a held back key does not start
+            // HomeActivity again and again; repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
+            return true;
         }
 
-        // Returns false for every key, including back, so this method never reports the event as
-        // consumed.
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
